The rules list can only be narrowed through its filter combo, which offers every rule or just the alerting ones. On a system with many rules, finding one by name, event code or domain means scrolling through the whole table.

Users should be able to type into a search field above the list and see only the rules whose displayed texts contain every typed word, ignoring case. The search applies on top of the combo and survives automatic refreshes. While it is active, show how many rules match out of how many. Escape clears it. With nothing typed, the list stays as it is today.

The only narrowing the table does today happens inside the loop of refreshTable. A rule becomes a row when the selected item of jComboFilter is "all" or when StorageFunctions.isAlerting returns true for it. Nothing there looks at the texts a user actually reads in the row, so someone who knows part of a rule's name has no way to use that knowledge.

The panel callers receive is equally bare: getJPanelAllCC just hands back the inherited panel. RulesConfigurationDialog puts that panel straight into a tab, so whatever the method returns is what the user sees. That makes it a natural place to add a search field, because no caller has to do anything new as long as the result is still a JPanel.

I considered extending the combo instead, since it already filters. It offers a fixed set of choices, though, and a free text does not fit that. Putting the field into the toolbar is another candidate, but the toolbar is built from a list of actions, and a text field is not an action. Wrapping the inherited panel in a BorderLayout, with the search row to the north and the list in the centre, touches neither of those and leaves the inherited layout alone inside the wrapper.

The wrapper has to be created once and kept. Otherwise each call would produce another field, and the one on screen might not be the one the refresh reads. There is a subtler point about construction: the superclass may call getJPanelAllCC from its own constructor, before the field initializers of this class run. If the new fields had explicit initializers, even to null, they would wipe out components already built. So they get none, and a comment says why. It should still be checked that the superclass does not add its own children through the overridden method, since those would then land on the wrapper.

The matching belongs in the same loop as the combo test, because that is where rows are chosen. Hiding rows afterwards through a table sorter would be the other route, but selection saving, clearing and restoring already surround this loop, and a second mechanism would need its own translation between row positions. With the test in the loop, a refresh caused by a rule change applies the search by itself, so the list does not fall back to showing everything while a word is still in the field.

For the text to search, I take what the row shows: the name, the result of getFilterValue, and the domains when multi-tenancy is supported. Using getFilterValue rather than the raw severity and event code means a user can type what is on the screen and get a hit. The parts are joined with a newline, and the search words are split on whitespace, so no word can match across the end of one part and the start of the next.

Several words mean that all of them must occur, in any order and in any part. That is more useful than treating the input as one phrase, because a user can combine a piece of the name with a domain. Both sides are lower-cased with Locale.ROOT, so the comparison does not change with the desktop's language setting.

Take two rules named "Disk failures" and "Mail operators", with the combo on "all". Today both are listed, and the user can do nothing more. With "DISK" typed, the search words become a single "disk", which is found in "disk failures". Assuming "disk" is not part of the filter text or domains of the other rule, only the first row stays and the counter reads "1 / 2".

With "oper mail" typed, there are two words. Both occur in "mail operators", so that rule stays although the order is reversed, while "Disk failures" drops out unless its other texts happen to contain both. With only blanks typed, the trimmed text is empty, the word array has length zero, and matchesSearch returns true before reading anything from the rule. Both rows are listed and the counter is blank, which is the present result.

The counter needs a clear meaning. It compares the rows listed with the rules that passed the combo, not with every rule on the system. If the combo already restricts the list to alerting rules, the second number is the count of those. This also tells an empty table caused by a search, such as "0 / 12", apart from a table that has no rules to show.

Rebuilding on every keystroke would be wasteful, since a forced refresh clears and refills the table. A Swing timer that does not repeat and is restarted on each change of the text waits until typing pauses for 300 milliseconds, then calls refreshTable(true). It has to be the forced form, because typing does not move the rule change index and an unforced call would not rebuild the rows. The Swing timer also fires on the event thread, which is where the table should be changed.

Escape needs some care because the list can sit inside a dialog, where that key may well mean closing. I bind it on the field itself and let the action report itself as enabled only while there is text. Swing does not consume a key whose bound action is disabled, so the first Escape clears the search and a second one goes wherever it goes now.

The constructor's first refresh may run before anyone has asked for the panel, in which case the field and the counter do not exist. getSearchWords treats a missing field as an empty search, and the counter update returns early. A selected rule that the search hides is no longer in the table, so its highlight should go, and the toolbar state is refreshed after the rebuild as before. When reInitialize forces a refresh, the typed text remains in the field and stays in force, which is consistent with what the user sees.

A test should pin down an empty and a blank search listing the same rules as before, case-insensitive matching, several words in mixed order, a word found only in the domains, the combination with the alerting choice, and the counter in each case. It should also check that repeated calls to getJPanelAllCC return the same panel. One limit remains: the label is a fixed English word, because a translated one needs an entry in the text resources, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Shows the rules of the selected system as a filterable table with row and toolbar actions. The
  * constructor sets the toolbar state, forces a full table fill, then starts the inherited refresh
  * timer. Later refreshes rebuild the rows only when the rule change index from ObjectsManager has
- * moved past the last value seen. When multi-tenancy is supported, a domain column, domain headers
+ * moved past the last value seen. A search field above the list narrows the rows to rules whose
+ * displayed texts contain every typed word. When multi-tenancy is supported, a domain column, domain headers
  * and alignments, and attach/detach row actions are added. The toolbar is built lazily on first
  * use, and its states are refreshed after every refresh and on every selection change.
  */
@@ -35,11 +36,23 @@
 import com.obtaren.xtable.AbstractXColumn;
 import com.obtaren.xtable.XTableModel;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +67,18 @@
 	 * before the first table fill.
 	 */
 	XIVListToolBar	toolBar;
+
+	private static final String SEARCH_LABEL = "Search:";
+	private static final String CLEAR_SEARCH_ACTION = "clearRuleSearch";
+	private static final int SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Built on first access by getJPanelAllCC. These fields have no initializers on purpose: the
+	 * superclass constructor may already ask for the panel, and an initializer would reset them.
+	 */
+	private JPanel	searchableListPanel;
+	private JTextField	ruleSearchField;
+	private JLabel	ruleSearchCount;
+	private Timer	ruleSearchTimer;
 
 	public Rules(SystemState system)
 	{
@@ -185,6 +210,47 @@
 	}
 
 	/**
+	 * Returns the typed words in lower case, or an empty array when there is nothing to search for.
+	 */
+	private String[] getSearchWords()
+	{
+		String text = ruleSearchField == null ? "" : ruleSearchField.getText().trim();
+		if(text.isEmpty())
+		{
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the texts that the table shows for the rule.
+	 */
+	private boolean matchesSearch(Rule rule, String[] searchWords)
+	{
+		if(searchWords.length == 0)
+		{
+			return true;
+		}
+		// The words hold no whitespace, so the line breaks keep a word from matching across two
+		// columns.
+		StringBuilder shownTexts = new StringBuilder();
+		shownTexts.append(rule.getName()).append('\n').append(getFilterValue(rule));
+		if(FeatureSupport.Feature.MultiTenancyUsed.isSupported(XIVState.getCurrentSystem()))
+		{
+			shownTexts.append('\n').append(rule.getFormattedCommaSeparatedDomains());
+		}
+		String searchable = shownTexts.toString().toLowerCase(Locale.ROOT);
+		for(String word : searchWords)
+		{
+			if(!searchable.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Starts at -1 so that the first check counts as changed for any change index above -1.
 	 */
 	long ruleChangeIndex = -1;
@@ -197,6 +263,15 @@
 	private void updateRulesChangeIndex()
 	{
 		ruleChangeIndex = ObjectsManager.ObjectType.RULE.getChangeIndex();
+	}
+
+	private void showSearchCount(boolean searching, int listed, int candidates)
+	{
+		if(ruleSearchCount == null)
+		{
+			return;
+		}
+		ruleSearchCount.setText(searching ? listed + " / " + candidates : "");
 	}
 
 	@Override
@@ -212,17 +287,27 @@
 			saveSelection();
 			clearRows();
 			
+			String[] searchWords = getSearchWords();
+			int candidates = 0;
+			int listed = 0;
 			for(Object oneRule : (ObjectsManager.getInstance().getObjectsByType(getSystem(), ObjectsManager.ObjectType.RULE)))
 			{
 				Rule rule = ((Rule)oneRule);
-				// With the filter combo on "all" every rule is listed; any other choice keeps only
-				// rules for which StorageFunctions.isAlerting returns true.
+				// With the filter combo on "all" every rule is a candidate; any other choice keeps
+				// only rules for which StorageFunctions.isAlerting returns true. The search then
+				// narrows the candidates.
 				if(jComboFilter.getSelectedItem().toString().equals("all") || StorageFunctions.isAlerting(rule))
 				{
-					addRow(rule);
+					candidates++;
+					if(matchesSearch(rule, searchWords))
+					{
+						addRow(rule);
+						listed++;
+					}
 				}
 			}		
 			restoreSelection();
+			showSearchCount(searchWords.length > 0, listed, candidates);
 			// Recording the index after the rebuild makes later timer calls skip work until rules
 			// change again.
 			updateRulesChangeIndex();
@@ -316,10 +401,80 @@
 		refreshTable(true);
 	}
 
+	/**
+	 * Returns the inherited list panel with the search field above it, always the same instance.
+	 */
 	@Override
 	public JPanel getJPanelAllCC()
 	{
-		return super.getJPanelAllCC();
+		if(searchableListPanel == null)
+		{
+			searchableListPanel = new JPanel(new BorderLayout());
+			searchableListPanel.add(createRuleSearchPanel(), BorderLayout.NORTH);
+			searchableListPanel.add(super.getJPanelAllCC(), BorderLayout.CENTER);
+		}
+		return searchableListPanel;
+	}
+
+	private JPanel createRuleSearchPanel()
+	{
+		// Restarted on every change of the text, so the table is rebuilt once typing pauses.
+		ruleSearchTimer = new Timer(SEARCH_DELAY_MILLIS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				refreshTable(true);
+			}
+		});
+		ruleSearchTimer.setRepeats(false);
+
+		ruleSearchField = new JTextField();
+		ruleSearchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				ruleSearchTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				ruleSearchTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		ruleSearchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SEARCH_ACTION);
+		ruleSearchField.getActionMap().put(CLEAR_SEARCH_ACTION, new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				// With nothing to clear, Escape is left to the surrounding window.
+				return !ruleSearchField.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				ruleSearchField.setText("");
+			}
+		});
+
+		JLabel label = new JLabel(SEARCH_LABEL);
+		label.setLabelFor(ruleSearchField);
+		ruleSearchCount = new JLabel();
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(label, BorderLayout.WEST);
+		searchPanel.add(ruleSearchField, BorderLayout.CENTER);
+		searchPanel.add(ruleSearchCount, BorderLayout.EAST);
+		return searchPanel;
 	}
 
 }
